The collect confirmation decides between the D0 and D1 products with an exact, case-sensitive match on the collect type. If the type arrives as "d0" or with stray spaces around it, the collection is silently treated as next-day. The order is then created with the next-day product code, and the confirm page tells the user the money arrives the next working day even though they chose D0. The type should be recognised regardless of letter case and surrounding whitespace. Exact "D0", "D1" and a missing type must keep behaving as they do today.

The class carries a collection from the first screen to the confirm screen, and the only logic it owns is the mapping from `collectType` to two derived values. `getBizProductCode` returns "QUICK_PAY_STANDARD" when the type is "D0" and "PAY_STANDARD" otherwise. `getReceiveTime` returns the matching arrival text. Both decide with `"D0".equals(collectType)`, and the setter stores whatever string it is given without touching it.

That exact comparison is the weakness. Anything that is not the literal two characters "D0" falls into the "any other type" branch, and that branch is not an error path. It quietly means next-day settlement. A type of "d0", "D0 " or " D0" cannot plausibly mean D1, yet today it produces the D1 product code and the D1 arrival text. Nothing signals that a mismatch happened.

The consequences reach the callers. The first presenter compares `getBizProductCode()` against the product code of a fee info entry to choose the fee. The second presenter passes `getBizProductCode()` straight into `ApiUtil.createOrder` and shows `getReceiveTime()` on the confirm page. For a user who picked D0 with a slightly differently spelled type, the fee lookup matches the wrong product, the order is created as standard pay, and the screen promises next-working-day arrival.

Here is a concrete case. With `setCollectType("d0")`, the present code gives `getBizProductCode()` = "PAY_STANDARD" and `getReceiveTime()` = "预计下个工作日12点前到账". After the fix, the stored type is "D0", the product code is "QUICK_PAY_STANDARD" and the arrival text is "预计2小时内到账". With `setCollectType("D1")`, or with `null`, both versions give "PAY_STANDARD" and the next-working-day text, so existing correct callers see no difference.

I want to normalise once, at the point where the value enters the object, rather than on each read. The setter becomes the single place that trims the string and upper-cases it, and the stored field then always holds the canonical form. A private static helper does the work. It returns `null` for `null` so a missing type keeps its present meaning, and otherwise it returns `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing independent of the device language, which is the right habit for an identifier even though "d" itself is harmless. That needs a `java.util.Locale` import.

The two readers should share a single check instead of each repeating the string comparison. A private `isD0()` compares the stored value with a constant. Both `getBizProductCode` and `getReceiveTime` call it, so the product code and the arrival text cannot drift apart if someone changes one condition later. I am also moving "D0" and the two product codes into private constants, because they are identifiers that have to match the server and deserve a name. The arrival texts stay inline as user-facing copy, and their wording does not change.

I considered rejecting unknown types with an exception instead of defaulting them to next-day. That changes behaviour for callers that may pass `null` or an empty string today, and the first presenter builds the object before it checks any fee info. Throwing there could break a flow that works now. The documented rule, that any other type settles the next working day, stays. The fix only stops genuine D0 values from being misread as something else. An empty string or a whitespace-only string normalises to "", which is still not D0 and still maps to next-day, exactly as before.

Since the class is `Serializable` and is passed as an intent extra, I keep everything I add private. Private static fields, private methods and a changed method body do not alter the default serial version computation. The compile-time string constants also do not introduce a static initializer. An instance written by the current build therefore still reads back. I deliberately do not add a public getter for the type, because that would change the computed version and nothing currently needs it. There is one caveat. An instance serialized before this change could hold an un-normalised type in its field. That is only a short-lived extra between two screens, so I accept it rather than normalising again on every read.

Two comments need updating. The class comment should say that the type is matched without regard to case or surrounding spaces. The method comment on `getBizProductCode` should say that a missing type also settles next day and that the arrival text follows the same check. Otherwise the documentation would describe the old, narrower behaviour.

Nothing else in the class depends on `collectType`, and the getters and setters for amounts, card and coupon stay as they are. The callers keep calling `setCollectType`, `getBizProductCode` and `getReceiveTime` with the same signatures. They get identical results for "D0", "D1" and `null`, and corrected results for differently cased or padded D0 values.

A test should pin down the mapping table directly. "D0", "d0", " D0 " and "d0\t" all give "QUICK_PAY_STANDARD" with the two-hour text. "D1", "d1", "", "  ", `null` and an unrelated value such as "T1" all give "PAY_STANDARD" with the next-working-day text. It should also check that `getBizProductCode` and `getReceiveTime` always agree on which branch they take, and that an object survives a serialization round trip with its derived values unchanged.

@@ -1,13 +1,19 @@
 package com.peltero.cp.collect.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One collection as it is about to be confirmed: what the payer pays, the fee, what reaches the
  * settle card, and which card. Passed to the confirm page as extra "collectConfirm". The collect
- * type (D0 or D1) decides the fee product and when the money arrives.
+ * type (D0 or D1) decides the fee product and when the money arrives. The type is matched
+ * without regard to letter case or surrounding spaces.
  */
 public class CollectConfirm implements Serializable {
+    private static final String COLLECT_TYPE_D0 = "D0";
+    private static final String PRODUCT_CODE_D0 = "QUICK_PAY_STANDARD";
+    private static final String PRODUCT_CODE_D1 = "PAY_STANDARD";
+
     private String payAmount;
     private String fee;
     private String receiveAmount;
@@ -83,17 +89,32 @@
     }
 
     public void setCollectType(String collectType) {
-        this.collectType = collectType;
+        this.collectType = normalizeCollectType(collectType);
     }
 
     /**
-     * D0 settles within hours; any other type settles the next working day.
+     * Trims the type and upper-cases it so that "d0" or " D0 " count as D0. Null stays null.
+     */
+    private static String normalizeCollectType(String collectType) {
+        if (collectType == null) {
+            return null;
+        }
+        return collectType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * D0 settles within hours; any other type, including a missing one, settles the next working
+     * day. The arrival text follows the same check.
      */
     public String getBizProductCode() {
-        return "D0".equals(collectType) ? "QUICK_PAY_STANDARD" : "PAY_STANDARD";
+        return isD0() ? PRODUCT_CODE_D0 : PRODUCT_CODE_D1;
     }
 
     public String getReceiveTime() {
-        return "D0".equals(collectType) ? "预计2小时内到账" : "预计下个工作日12点前到账";
+        return isD0() ? "预计2小时内到账" : "预计下个工作日12点前到账";
+    }
+
+    private boolean isD0() {
+        return COLLECT_TYPE_D0.equals(collectType);
     }
 }
